BigSmallTextView changes its own selection when the user taps it, but the screen that hosts it is never told. A host that shows several of these as choices cannot clear the others or load matching data at the moment of the tap. Let a host register to be told when the selection changes, through a tap or through setSelectedData, with the new state and whether a tap caused it. Setting a state that is already in place should report nothing. Hosts that do not register should see the same behaviour as today.

The selection of this widget changes in two methods. In onClick, the branch for R.id.clBigAndSmall sets isSelected on the view itself, on the container and on both texts to true. In setSelectedData, the container and both texts take the value of isSelectData. Both methods end right after the last assignment, so nothing outside the widget learns that the state moved. For setSelectedData that is tolerable, because the caller already knows what it passed. For a tap it is a real gap, because the tap is handled inside the widget.

A host could try to install its own OnClickListener on the container, but a View holds only one such listener, so the host would replace the widget's handling and lose the selection it performs. Polling isSelected is no help either, because setSelectedData leaves the isSelected of this view itself unchanged, as its comment says. The widget therefore has to report the change itself, from the two places where it makes one.

I want one listener that receives the view, the new state and a fromUser flag. The view argument lets several widgets share one listener, which suits a row of choices. The flag matters for the same use: when the listener clears the sibling widgets through setSelectedData(false), those calls also report a change, and the host must be able to tell them from a tap. Reporting taps only would avoid the flag, but then code that observes the state would miss changes made by another part of the host. I declare a plain interface rather than a Kotlin function type, so that Java code can implement it comfortably too.

The report should go out only when the state really changes, so each method needs the previous state. I take it from clBigAndSmall.isSelected and not from the view's own isSelected, because the container is written by both methods while the view itself is written only by onClick. In onClick the order is important: ViewGroup passes a changed selected state on to its children, so after isSelected = true the container may already read true. The previous value has to be read before that assignment, otherwise the first tap would look like no change.

Take a widget whose container starts unselected. Today a tap sets all four flags to true and that is the end of it. With the new code wasSelected is false, the flags become true in the same way, and the listener receives true with fromUser true. A second tap finds wasSelected true and reports nothing. A following setSelectedData(false) reports false with fromUser false, and leaves the view's own isSelected at true. The next tap still reports true, because the comparison uses the container, which is false by then.

The listener is called after all assignments in both methods, so it sees a consistent widget. It may also call setSelectedData on the same widget from inside the callback: that nested call starts from the finished state and reports only if it changes something. A listener that always forces the same value therefore settles and does not recurse without end.

Without a registered listener the new field is null and the safe call does nothing, so the existing assignments and their order are all that happens. Code that assigns isSelected directly on the widget or on one of its parts is not reported, and I state that limit in the interface's comment. A programmatic performClick on the container counts as a tap, since it reaches onClick in the same way. The comment at the top of the file describes how selection is driven, so it should mention the listener as well.

A test should pin down that a first tap reports true with fromUser true exactly once, and that a repeated tap is silent. It should also check that setSelectedData reports only a differing value, with fromUser false. The most valuable case is tap, setSelectedData(false), tap, because it fails if the view's own isSelected is used for the comparison. Finally, passing null should stop the reports.

@@ -5,7 +5,8 @@
  * the background, color state lists, pixel text sizes and optional texts; that order matters
  * because initView uses the values just read. Selection state drives the selector resources: a
  * click on the container marks this view, the container and both texts selected, and
- * setSelectedData sets the container and texts to a given state from outside.
+ * setSelectedData sets the container and texts to a given state from outside. Both report a real
+ * change of the container's state to the OnSelectedChangeListener, if one is set.
  */
 package com.base.common.custom
 
@@ -34,6 +35,28 @@
 
     var mBigText: String? = null
     var mSmallText: String? = null
+
+    private var mSelectedChangeListener: OnSelectedChangeListener? = null
+
+    /**
+     * Told when a click or setSelectedData changes the selection. Setting the state that is
+     * already in place is not reported, nor is assigning isSelected directly.
+     */
+    interface OnSelectedChangeListener {
+        /**
+         * @param view the widget whose selection changed
+         * @param isSelectData the new state
+         * @param fromUser true for a click, false for a call of setSelectedData
+         */
+        fun onSelectedChanged(view: BigSmallTextView, isSelectData: Boolean, fromUser: Boolean)
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    fun setOnSelectedChangeListener(listener: OnSelectedChangeListener?) {
+        mSelectedChangeListener = listener
+    }
 
     init {
         initTypeValue(context, attrs)
@@ -118,10 +141,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.clBigAndSmall -> {
+                // Read first: a ViewGroup passes a changed selected state on to its children, so
+                // the next line may already select the container.
+                val wasSelected = clBigAndSmall.isSelected
                 isSelected = true
                 clBigAndSmall.isSelected = true
                 tvBigText.isSelected = true
                 tvSmallText.isSelected = true
+                notifySelectedChanged(wasSelected, true, true)
             }
         }
     }
@@ -133,8 +160,19 @@
      */
     fun setSelectedData(isSelectData: Boolean) {
         // Unlike onClick, this leaves the isSelected of this view itself unchanged.
+        val wasSelected = clBigAndSmall.isSelected
         clBigAndSmall.isSelected = isSelectData
         tvBigText.isSelected = isSelectData
         tvSmallText.isSelected = isSelectData
+        notifySelectedChanged(wasSelected, isSelectData, false)
+    }
+
+    /**
+     * Called after all views carry the new state, so the listener may call setSelectedData itself.
+     */
+    private fun notifySelectedChanged(wasSelected: Boolean, isSelectData: Boolean, fromUser: Boolean) {
+        if (wasSelected != isSelectData) {
+            mSelectedChangeListener?.onSelectedChanged(this, isSelectData, fromUser)
+        }
     }
 }
